A wildcard type can be built today with another wildcard as its bound, for example an upper bound of "? extends Number". The result is a wildcard nested in a wildcard, which Java cannot express, and code reading its bounds gets a wildcard where it expects a usable type. Please let the constructor accept such bounds and produce the plain equivalent: extends of "? extends Number" becomes "? extends Number", super of "? super Integer" becomes "? super Integer", and mixed directions become the unbounded wildcard. Ordinary bounds must behave as now, and already serialized instances must remain readable.

The constructor takes one upper bound and at most one lower bound, checks each for null and for being primitive, and stores the canonicalized type. Nothing there asks whether the bound is itself a WildcardType. Since WildcardType is a Type like any other, a caller that substitutes a type argument into a wildcard position can easily pass one. The instance then stores a wildcard as its own bound, and anyone who reads upperBound or lowerBound has to unwrap it again.

Take an upper array holding "? extends Number" and an empty lower array. Under the present lines the else branch runs, the two checks look only at the outer type, and upperBound becomes whatever TypeUtils.canonicalize returns for that wildcard, which is probably still a wildcard. With the new lines the bound is first reduced to Number, so upperBound is the canonical form of Number, exactly as if the caller had passed Number directly.

The rule is to follow the same side. An upper bound that is a wildcard contributes its own upper bound, and a lower bound that is a wildcard contributes its own lower bound. That settles the mixed cases too. An upper bound of "? super Integer" has Object as its upper bound, so the result is unbounded. For uppers Object and lowers "? extends Number", the inner wildcard has no lower bound at all, so nothing is known from below: today lowerBound receives the canonicalized wildcard, and afterwards it is null with upperBound still Object.

I prefer doing this in the constructor over adding public factory methods that flatten. Factories would leave the constructor able to build the nested form, so readers of the fields would gain no assurance. There is also a serialization reason. The class is Serializable and no serialVersionUID stands beside its fields, so the default identifier is presumably in force, and that is computed partly from non-private methods. A new public method would change it and make saved instances unreadable. Private static helpers do not enter that computation, and the two fields keep their names and types.

The reduction has to be recursive, because a wildcard from another implementation may nest more than once. At every level I repeat the null check and require a sensible number of bounds: exactly one on the upper side, at most one on the lower side, matching what the constructor demands of its own arrays. The primitive check then runs on the reduced type, so a primitive hidden inside a foreign wildcard is still refused. Only the side being followed is examined, so a malformed inner wildcard that canonicalize probably rejects today could be accepted if its fault lies on the other side. I accept that, as the other side plays no part in the result.

On the lower side the helper returns null to mean that no bound remains, which must not be confused with a null passed by the caller. The helper rejects a null argument before anything else, so null only comes out when an inner wildcard has an empty lower array. The constructor then skips the primitive check and canonicalize for that value. The demand that the upper bound be exactly Object.class whenever a lower bound is supplied stays, even if the lower one collapses away.

For a bound that is not a wildcard, the helpers return the argument itself after the null check, so the same checks follow in the same order and the same value is stored. What a caller could notice is confined to nested input: different bounds, and therefore a different hash and text, and probably no more equality with a foreign wildcard that is still nested. Instances deserialized from older data bypass the constructor and keep whatever they held, so the comment on the fields speaks only of what the constructor assigns.

Tests should pin the four direction pairs with Number and Integer, one doubly nested case on each side, and equality between a collapsed wildcard and one built directly. They should also confirm that a null lower bound is still rejected instead of becoming an unbounded wildcard, and that a lower bound paired with an upper bound other than Object still fails.

@@ -1,6 +1,7 @@
 /*
  * WildcardType with exactly one upper bound and at most one lower bound, both canonicalized; a
- * lower bound forces the upper bound to Object. Equality works against any WildcardType through
+ * lower bound forces the upper bound to Object. A bound given as a wildcard is replaced by that
+ * wildcard's own bound on the same side. Equality works against any WildcardType through
  * TypeUtils.typeEquals.
  */
 package unnamed;
@@ -10,6 +11,8 @@
 import java.lang.reflect.WildcardType;
 
 public final class WildcardTypeImpl implements Serializable, WildcardType {
+    // The constructor collapses a bound that is itself a wildcard, so it assigns neither field
+    // a wildcard. lowerBound is null when there is no lower bound.
     public final Type upperBound;
     public final Type lowerBound;
 
@@ -46,6 +49,10 @@
     /**
      * The first array holds upper bounds and the second lower bounds: ({Object}, {Integer}) builds
      * ? super Integer, and ({Number}, {}) builds ? extends Number.
+     *
+     * A bound may itself be a wildcard, which is collapsed: ({? extends Number}, {}) builds
+     * ? extends Number, and ({Object}, {? super Integer}) builds ? super Integer. When the
+     * directions differ, as in ({Object}, {? extends Number}), the result is a bare ?.
      */
     public WildcardTypeImpl(Type[] typeArray, Type[] typeArray1) {
         boolean hasUpperBounds = typeArray1.length <= 1;
@@ -54,16 +61,40 @@
         LensesUtils.requireArgumentFlag(typeArray.length == 1);
 
         if (typeArray1.length == 1) {
-            LensesUtils.requireNonNullSilent(typeArray1[0]);
-            TypeUtils.checkNotPrimitive(typeArray1[0]);
+            Type lower = collapseLower(typeArray1[0]);
+            if (lower != null) {
+                TypeUtils.checkNotPrimitive(lower);
+            }
             LensesUtils.requireArgumentFlag(typeArray[0] == Object.class);
-            this.lowerBound = TypeUtils.canonicalize(typeArray1[0]);
+            this.lowerBound = lower != null ? TypeUtils.canonicalize(lower) : null;
             this.upperBound = Object.class;
         } else {
-            LensesUtils.requireNonNullSilent(typeArray[0]);
-            TypeUtils.checkNotPrimitive(typeArray[0]);
+            Type upper = collapseUpper(typeArray[0]);
+            TypeUtils.checkNotPrimitive(upper);
             this.lowerBound = null;
-            this.upperBound = TypeUtils.canonicalize(typeArray[0]);
+            this.upperBound = TypeUtils.canonicalize(upper);
         }
     }
+
+    // Follows upper bounds until a type that is not a wildcard is reached.
+    private static Type collapseUpper(Type bound) {
+        LensesUtils.requireNonNullSilent(bound);
+        if (!(bound instanceof WildcardType)) {
+            return bound;
+        }
+        Type[] bounds = ((WildcardType) bound).getUpperBounds();
+        LensesUtils.requireArgumentFlag(bounds.length == 1);
+        return collapseUpper(bounds[0]);
+    }
+
+    // Follows lower bounds in the same way; null means that a wildcard without one was reached.
+    private static Type collapseLower(Type bound) {
+        LensesUtils.requireNonNullSilent(bound);
+        if (!(bound instanceof WildcardType)) {
+            return bound;
+        }
+        Type[] bounds = ((WildcardType) bound).getLowerBounds();
+        LensesUtils.requireArgumentFlag(bounds.length <= 1);
+        return bounds.length == 1 ? collapseLower(bounds[0]) : null;
+    }
 }
